A twin lift is two containers, each with its own location, but the bean only exposes four independent properties. Replacing a container leaves the previous container's location in place unless the caller remembers to set it as well. Code that wants to handle both containers alike has to spell out each half by hand. Callers should be able to set a container together with its location, go through the filled places of the twin in order, and ask where a given container of the twin is. Existing accessors and the XML must stay as they are.

The bean describes a twin as four separate values: container1, container1Location, container2 and container2Location. That matches the XML, where the four are separate elements. The meaning is different, though: a location says something only about the container next to it. Nothing in the class expresses that link except the digit in the names, so every caller has to keep it intact itself.

The weakness shows first on the writing side. The setter for container1Location does a single assignment and knows nothing of the container. The setter for container1 is likewise about one property. Someone who reuses a bean and replaces the container gets a composition that looks complete, but whose location was given for a different container. Nothing marks it as wrong, and it would be marshalled like any other.

Take a twin whose first container is A at position P, and call setContainer1 with B. Today the bean then holds B with P, although P was supplied for A. The caller has to follow up with setContainer1Location to get a truthful state, and if the new position is not known they must remember to pass null. With the paired method, placeContainer1(B, Q) gives B with Q, and placeContainer1(B, null) gives B with no location. The old P cannot survive either call.

I could make the existing setter clear the location, but that would be a trap. Code that sets the location first and the container second works today and would silently lose the location. The known callers include a test that builds a twin through the no-argument constructor and sets container1 alone, and a group id assigner that reads the ID of container1. Both rely on plain accessors, so those keep their behaviour, and their documentation now says that the location is left alone and points to the paired method.

A constructor taking all four values is another option. It would help only when a fresh bean is built, not when one half is replaced later, and it would force me to spell out a no-argument constructor next to it, since JAXB and the present callers need one. Four arguments of two alternating types are also easy to mix up. One paired method per half covers both situations with less risk.

The reading side has the same gap. Handling both containers the same way means writing the code twice, once for each digit, and each copy is a chance to combine container2 with container1Location. I want a loop to be possible, so listSlots returns small Slot objects, each with one container and the location that belongs to it. The first container always comes first, because the numbering carries meaning: the group id assigner, for one, goes by container1.

The fields are declared with required = true, but JAXB uses that for the schema and does not enforce it on a Java object, so a half-filled twin is a normal thing to meet. A place without a container is therefore left out of the list, even if a location happens to be set there, because a location with no container answers no question about a container. A container without a location does stay in the list, with a null location, since the container itself is real information.

Concretely, if container1 is null and container2 is C at Q, a caller today has to test container1 before touching it and then repeat the work for container2. Under the new lines listSlots gives one slot holding C and Q. An empty bean gives an empty list and never null, so the loop needs no guard.

Finding the location of one container builds on that list. In locationOf I compare by reference, not with equals. I do not know here whether Container defines equality by its ID, and the natural use is to pass in a container that came from this same twin. Comparing by ID would mean reaching into the ID object and deciding what a missing one means, which is a separate matter. The documentation says plainly that the same object is expected.

Going through the list also settles the null case. A direct comparison against the fields would make locationOf(null) match an empty container1 and hand back whatever location is stored there. Since empty places never reach the list, null matches nothing and the answer is null. A container that is not part of the twin gets null as well. That is the same answer as for a container whose location is unset, and a caller who needs to tell the two apart can look at the slots.

The comment above container2 already says that nothing checks that the two containers differ. I leave that so, because rejecting duplicates would be a new rule for messages that are accepted now. It does have a consequence for the lookup: if the same object sits in both places, the loop stops at the first match and returns container1Location. That belongs in the same comment, so that the behaviour is stated and not discovered.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods, and I add no field to the bean itself. Slot is a nested class that no bound field refers to, so it does not enter the binding either. I also avoid get prefixes on listSlots and locationOf, so that any tool that reads bean getters does not suddenly find an additional property on the composition.

Slot is a snapshot with final fields and a private constructor. It keeps the references it was given, so a change inside a Container is seen through it, but replacing a container in the twin does not alter a slot already handed out. A live view would be more machinery than a loop over two entries deserves. The list is new on each call, so a caller may sort or trim it without touching the bean. I write the type argument out on the ArrayList so that the code does not depend on a newer language level than the project probably uses.

Tests should pin down that placeContainer1 and placeContainer2 replace both values of their own half, including a null location, and leave the other half alone. For listSlots they should cover an empty twin, only the second container set, a location with no container, and a full twin in order. For locationOf they should cover each container, a foreign one, null with an unset container1 whose location is set, and one object in both places. A marshalling check that a twin filled through the paired methods yields the same XML as one filled through the four setters would guard the format.

@@ -1,6 +1,8 @@
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,12 @@
  *</pre>
  *</p>
  * 
+ *<p>
+ *Each location belongs to the container with the same number. The placeContainer methods set
+ *such a pair in one step, {@link #listSlots()} and {@link #locationOf(Container)} read it back.
+ *None of them adds anything to the XML.
+ *</p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TwinComposition", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -61,7 +69,7 @@
     @XmlElement(name = "Container1Location", namespace = "kalmar.com/SN4/types", required = true)
     protected PositionBase container1Location;
     // The second container is bound separately from the first, and nothing here checks that the
-    // two differ.
+    // two differ. If one object is set as both, locationOf answers with the first location.
     @XmlElement(name = "Container2", namespace = "kalmar.com/SN4/types", required = true)
     protected Container container2;
     // In the sample only this location carries StackPosition, so location content can differ
@@ -83,6 +91,8 @@
 
     /**
      * Sets the value of the container1 property.
+     * The location is left as it was, use {@link #placeContainer1(Container, PositionBase)}
+     * to set both.
      * 
      * @param value
      *     allowed object is
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Sets the first container together with its location.
+     * 
+     * @param container
+     *     the new first container
+     * @param location
+     *     the location of that container, null if it is not known
+     *     
+     */
+    public void placeContainer1(Container container, PositionBase location) {
+        // Both are always replaced, so no location outlives the container it was given for.
+        this.container1 = container;
+        this.container1Location = location;
+    }
+
+    /**
      * Gets the value of the container2 property.
      * 
      * @return
@@ -133,6 +158,8 @@
 
     /**
      * Sets the value of the container2 property.
+     * The location is left as it was, use {@link #placeContainer2(Container, PositionBase)}
+     * to set both.
      * 
      * @param value
      *     allowed object is
@@ -167,4 +194,80 @@
         this.container2Location = value;
     }
 
+    /**
+     * Sets the second container together with its location.
+     * 
+     * @param container
+     *     the new second container
+     * @param location
+     *     the location of that container, null if it is not known
+     *     
+     */
+    public void placeContainer2(Container container, PositionBase location) {
+        this.container2 = container;
+        this.container2Location = location;
+    }
+
+    /**
+     * Lists the filled places of this twin, the first container before the second.
+     * A place without a container is left out, even if it has a location.
+     * 
+     * @return
+     *     a new list with at most two slots, never null
+     *     
+     */
+    public List<Slot> listSlots() {
+        List<Slot> slots = new ArrayList<Slot>(2);
+        if (container1 != null) {
+            slots.add(new Slot(container1, container1Location));
+        }
+        if (container2 != null) {
+            slots.add(new Slot(container2, container2Location));
+        }
+        return slots;
+    }
+
+    /**
+     * Finds the location that belongs to a container of this twin.
+     * 
+     * @param container
+     *     the same object that this twin holds, an equal copy is not recognised
+     * @return
+     *     its location, or null if the location is not set or the container is not in this twin
+     *     
+     */
+    public PositionBase locationOf(Container container) {
+        // Empty places are not listed, so null never matches an unset container.
+        for (Slot slot : listSlots()) {
+            if (slot.getContainer() == container) {
+                return slot.getLocation();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One container of a twin with the location that belongs to it, as they were when the slot
+     * was listed. Not part of the XML.
+     */
+    public static final class Slot {
+
+        private final Container container;
+        private final PositionBase location;
+
+        private Slot(Container container, PositionBase location) {
+            this.container = container;
+            this.location = location;
+        }
+
+        public Container getContainer() {
+            return container;
+        }
+
+        /** Returns the location of the container, null if it is not set. */
+        public PositionBase getLocation() {
+            return location;
+        }
+    }
+
 }
